The stock list search only finds a stock when the whole query appears as one piece of its code or its name. Typing a code fragment and a name fragment together, such as "72 トヨタ", or a name with a space in the wrong place, finds nothing. Stray leading or trailing spaces also break a match. Searching should accept several space-separated words, including full-width spaces. A stock should match when every word appears in its code or its name, and the title should highlight every word. Single-word searches must behave exactly as they do now.

Today the search state is a single string. applySearch stores the query in searchQuery, resets highlighted, and returns matchesSearch. matchesSearch returns true only when searchableCode or searchableName contains the whole query as a substring. getTitleText, when the query is non-empty, passes that same whole string to highlightMatches. The query is treated as one indivisible needle from start to finish.

That is the cause of the weakness. A user who types "72 トヨタ" to narrow the list by code and name at once gets no result for a stock with code "7203" and name "トヨタ自動車". Neither searchable string contains "72 トヨタ": the code has no space and no katakana, and the name has no digits. The same happens with a trailing space left in the search box. "7203 " is not a substring of "7203", so the one stock the user is plainly looking for disappears. In a search-as-you-type box that is easy to trigger, and it makes the search look broken.

What I want is ordinary keyword search. The query is split at whitespace into terms. A stock matches when every term occurs in its normalized code or its normalized name, and each term may be found in either one. The title highlights each occurrence of each term. A query with exactly one term must give exactly what it gives now, so existing habits and the StockViewModel path, which calls applySearch with an already normalized string, keep working.

I considered splitting the query on each call inside matchesSearch and getTitleText. Both are called repeatedly, since the title is bound for every visible row. So I split once in applySearch and keep the result in a new field next to searchQuery, starting as an empty list. searchQuery itself stays and still holds the query exactly as given. Matching and highlighting read only the terms. An empty term list now carries the meaning that null or empty searchQuery carried before, namely that no search is active.

For splitting I prefer a small manual loop using Character.isWhitespace over a regular expression. It treats the ideographic space U+3000 as a separator, which matters for Japanese input if the upstream normalization does not already turn it into an ASCII space. It never yields empty pieces, so runs of spaces and leading or trailing spaces simply disappear. I also drop repeated terms while keeping the first order of appearance. A query like "トヨタ トヨタ" then matches and highlights exactly as "トヨタ" does, instead of stacking identical spans. A null query yields the empty list, so calling applySearch with null still means no search.

matchesSearch becomes: no terms gives false, otherwise every term must be contained in searchableCode or searchableName. I keep StringsKt.contains with ignoreCase false, as the current line uses it, so terms are still matched case-sensitively and are not normalized here. The existing comment about that and about zero matches before any search stays true, reworded for terms. Requiring all terms rather than any term is deliberate. Adding a word should narrow the list, which is what people expect from a filter box.

highlightMatches currently takes one query. It walks the normalized copy of the title with StringsKt.indexOf, advancing by one so overlapping matches are also marked, and puts a fresh BackgroundColorSpan on each hit. I change it to take the term list and run that same walk once per term over a single normalized copy. Spans from different terms may overlap, for example "72" and "720" in "7203". That is harmless because every span uses the same color, copied from darkHighlight or lightHighlight according to highlighted. The comments about the normalized copy sharing positions with the original and about advancing by one still hold and stay. Because terms are never empty, the loop always ends. An empty needle would make indexOf return a position forever. Before, only getTitleText's empty check prevented that, and now the splitter guarantees it.

getTitleText builds the "code, two spaces, name" string once. With no terms it appends U+00AD as before. Otherwise it returns highlightMatches over that string with all terms. I update the comment to speak of terms.

Here is an example with code "7203", name "トヨタ自動車" and query "72 トヨタ". Today applySearch returns false, and getTitleText returns a Spannable of "7203  トヨタ自動車" with no spans, because the whole query occurs nowhere. After the change the terms are "72" and "トヨタ". "72" is in the code and "トヨタ" is in the name, so applySearch returns true. The title carries a span over offsets 0 to 2 and another over offsets 6 to 9.

Now the query "7203". Today it matches and the title has one span at 0 to 4. After the change there is one term, "7203", and the result is identical. That is the compatibility I want for single-word searches.

There are edge cases where the result changes, and I accept them as part of the request. A query of only spaces used to count as an active search. matchesSearch compared the space string against code and name, and getTitleText returned a Spannable that could even highlight the two spaces between code and name. Now such a query has no terms. It is treated like an empty query: no match, and the plain title ending in U+00AD. A query with leading or trailing whitespace, such as " 7203", used to fail and now matches. Since whitespace can never be part of a term, the separator spaces in the title are never highlighted.

Beyond the field comment, the header comment of the class describes applySearch as storing a query that matchesSearch and getTitleText read. I reword it to say the query is split into whitespace-separated terms and that all of them must match. The comment on highlighted says applySearch resets it to false. That stays true because applySearch still does it. The new code needs ArrayList, Collections and List from java.util, all standard, added in order among the existing java.util imports.

No public signature changes. applySearch(String), matchesSearch(), setHighlighted and getTitleText keep their shapes and return types. StockViewModel's call entry.applySearch(normalized) compiles and, for a query without spaces, gets the same boolean.

Tests should pin down several cases. A single-term query gives the same match result and the same span positions as before. A two-term query matches only when both terms are found, each in code or name, and fails when either is missing. Leading, trailing, repeated and full-width spaces are ignored. A whitespace-only or null query gives no match and the title with the trailing U+00AD. A duplicated term produces the same spans as the single term. Overlapping matches within one term, such as "aa" in "aaa", are still marked at offsets 0 and 1.

@@ -3,9 +3,10 @@
  * conditions, plus normalized copies of the code and name that are computed once for searching.
  * Status is derived again on every call and selects an icon. No conditions gives NONE. A condition
  * matching its securities' state gives REMAINING. Active conditions that are all below their
- * threshold give ZERO. Anything else gives WATCHING. applySearch stores a query that matchesSearch
- * and getTitleText later read. Five SecuritiesEntry children read this object's state map and
- * conditions through a back reference.
+ * threshold give ZERO. Anything else gives WATCHING. applySearch stores a query and splits it into
+ * whitespace-separated terms that matchesSearch and getTitleText later read; a stock matches when
+ * every term occurs in its code or its name. Five SecuritiesEntry children read this object's state
+ * map and conditions through a back reference.
  */
 package com.trading.stockmonitor.viewmodel;
 
@@ -34,7 +35,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -67,9 +71,16 @@
     private final String searchableCode;
     private final String searchableName;
     /**
-     * Null until applySearch is called. Both null and empty mean that no search is active.
+     * Null until applySearch is called. It keeps the query exactly as given; matching and
+     * highlighting use searchTerms instead.
      */
     private String searchQuery;
+    /**
+     * The distinct whitespace-separated terms of searchQuery, in their first order of appearance.
+     * Empty before applySearch and for a null, empty or whitespace-only query, which all mean that
+     * no search is active. No term is ever empty.
+     */
+    private List<String> searchTerms = Collections.emptyList();
     private final Integer shares;
     private final String code;
     private final String name;
@@ -150,25 +161,57 @@
         return isZeroState() ? StockStatus.ZERO : StockStatus.WATCHING;
     }
 
-    private final Spannable highlightMatches(String str, String query) {
+    private final Spannable highlightMatches(String str, List<String> terms) {
         SpannableString spannable = new SpannableString(str);
         BackgroundColorSpan span = this.highlighted ? darkHighlight : lightHighlight;
-        int index = 0;
         // Match offsets come from the normalized copy but are applied to the original string. This
         // relies on normalization keeping each character at the same position.
         String normalized = TextNormalizer.normalize(str);
-        while (true) {
-            int i = StringsKt.indexOf(normalized, query, index, false);
-            if (i >= 0) {
+        // Each term is searched on its own, so spans of different terms may overlap. That is
+        // harmless because all of them use the same color. Terms are never empty, so every walk
+        // below ends once indexOf finds nothing more.
+        for (String term : terms) {
+            int index = 0;
+            while (true) {
+                int i = StringsKt.indexOf(normalized, term, index, false);
+                if (i < 0) {
+                    break;
+                }
                 // Each match gets its own span; setting the same span object again would move it.
-                spannable.setSpan(new BackgroundColorSpan(span.getBackgroundColor()), i, i + query.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                // Advancing by one, not by the query length, also highlights overlapping matches.
-                // For example, query "aa" in "aaa" marks offsets 0 and 1.
+                spannable.setSpan(new BackgroundColorSpan(span.getBackgroundColor()), i, i + term.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                // Advancing by one, not by the term length, also highlights overlapping matches.
+                // For example, term "aa" in "aaa" marks offsets 0 and 1.
                 index = i + 1;
-            } else {
-                return spannable;
-            }
-        }
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Splits a query at any whitespace, including the full-width space, and drops empty pieces and
+     * repeated terms while keeping the first order of appearance. A null query gives an empty list.
+     */
+    private static List<String> splitTerms(String query) {
+        if (query == null) {
+            return Collections.emptyList();
+        }
+        List<String> terms = new ArrayList<String>();
+        int start = -1;
+        for (int i = 0; i <= query.length(); i++) {
+            boolean boundary = i == query.length() || Character.isWhitespace(query.charAt(i));
+            if (boundary) {
+                if (start >= 0) {
+                    String term = query.substring(start, i);
+                    if (!terms.contains(term)) {
+                        terms.add(term);
+                    }
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        return terms;
     }
 
     public final boolean hasNextVestingDate() {
@@ -232,11 +275,20 @@
     }
 
     public final boolean matchesSearch() {
-        String query = this.searchQuery;
-        // The stored query is not normalized here and is matched case-sensitively against the
-        // normalized code or name. A null or empty query counts as no match, so countMatching
-        // returns zero before any search.
-        return (query == null || "".equals(query) || !(StringsKt.contains(this.searchableCode, query, false) || StringsKt.contains(this.searchableName, query, false))) ? false : true;
+        List<String> terms = this.searchTerms;
+        // The stored terms are not normalized here and each one is matched case-sensitively
+        // against the normalized code or name. Every term must be found, but each may be found in
+        // either of them. Without terms there is no match, so countMatching returns zero before
+        // any search.
+        if (terms.isEmpty()) {
+            return false;
+        }
+        for (String term : terms) {
+            if (!StringsKt.contains(this.searchableCode, term, false) && !StringsKt.contains(this.searchableName, term, false)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void setHighlighted(boolean value) {
@@ -245,6 +297,7 @@
 
     public final boolean applySearch(String query) {
         this.searchQuery = query;
+        this.searchTerms = splitTerms(query);
         this.highlighted = false;
         return matchesSearch();
     }
@@ -254,10 +307,12 @@
     }
 
     public final CharSequence getTitleText() {
-        String query = this.searchQuery;
-        // Without a query the plain text ends with an extra U+00AD character. With a query, the
-        // same code, two spaces and name are returned as a Spannable with every match highlighted.
-        return (query == null || "".equals(query)) ? new StringBuilder().append(this.code).append("  ").append(this.name).append('\u00ad').toString() : highlightMatches(new StringBuilder().append(this.code).append("  ").append(this.name).toString(), query);
+        List<String> terms = this.searchTerms;
+        // Without search terms the plain text ends with an extra U+00AD character. With terms, the
+        // same code, two spaces and name are returned as a Spannable with every match of every
+        // term highlighted.
+        String title = new StringBuilder().append(this.code).append("  ").append(this.name).toString();
+        return terms.isEmpty() ? title + '\u00ad' : highlightMatches(title, terms);
     }
 
     public final Set<Condition> getConditions() {
